On the pay result screen, a second tap that arrives while the screen is already closing still acts on the navigation stack. Two quick taps on the back controls can close the previous screen as well. A late tap on the order detail action opens the detail over whatever screen is then on top. Taps on the back icon, the back button and the detail action should take effect only while the pay result screen is the current destination, also after the system has restored it. A single tap should do what it does today.

Both back controls end in the same call: the `ivBack` listener and `ProxyClick.goToHome()` each run `nav().popBackStack()` with no condition. That call removes whatever destination is on top at that moment, which is not necessarily the pay result screen. The code means "close this screen", but what it asks for is "close the top screen". The two are the same for the first tap and differ for any tap that follows.

The gap between them comes from how the navigation component works. `popBackStack()` updates the controller's stack at once, while the fragment transaction that takes the view away runs later, possibly with an exit animation. Until the view is gone, a tap already queued, or a tap on the other back control, can still reach a click handler. `showOrderDetail()` has the same weakness, because it navigates from whatever destination is current when it runs.

Take a stack of home, goods and pay result, with two quick taps on `ivBack`. Under the present lines the first tap leaves home and goods, and the second tap leaves only home, so the user loses the goods screen without asking for it. With the check in place, the first tap sees the pay result destination on top and pops it. The second tap sees goods on top, finds that its id differs from the recorded one, and does nothing. If the second tap is on the detail action instead, today it puts the order detail above goods, and afterwards it is ignored.

The check therefore has to ask whether this screen is still the current destination. I record the id of `nav().currentDestination` when the fragment is created and compare it on each tap in `isOnTop()`. By the time `onCreate` runs, the controller already has this destination on top, since the fragment exists only because the controller navigated to it. Recording the id also avoids relying on a particular id from the navigation graph, and it does not depend on which fragment navigator the app uses.

A simpler idea is a boolean that is set on the first back tap. It goes wrong when the detail action is tapped just before back: the pop then removes the order detail, this screen stays, and its back controls are dead because the flag is already set. A time-based throttle is no better, because it guesses how long the transition takes and would also swallow a legitimate tap. Comparing destinations asks the controller for its actual state, so it needs no reset and no interval.

Restoring needs separate care. If the process is killed while the order detail is on top, the fragment is created again with the detail as the current destination. Reading `currentDestination` at that point would record the wrong id, and the back controls would stop working once the user returned. So the id is written in `onSaveInstanceState` and read back whenever `onCreate` receives a saved bundle. When the view alone is rebuilt after returning from the detail, the fragment instance keeps its field and nothing has to be recorded again.

The three handlers are the only places that change behaviour. `goToHome()` and `showOrderDetail()` keep their names and signatures, which matters because the generated binding refers to `PayResultFragment.ProxyClick` and the layout probably calls both methods. A null order id still reaches the detail screen as `0L`, and a single back tap still pops exactly one entry. The file's opening comment says that the back actions pop the stack and the detail action opens the order, so it has to state the new condition too.

A test with a navigation controller for tests should pin down four things. Calling `goToHome()` twice in a row leaves the goods destination current. One back action followed by `showOrderDetail()` also leaves goods current. A single call to either method from the pay result destination works as before. Finally, after the fragment is recreated from saved state while the order detail is on top, going back to the pay result screen and calling `goToHome()` still closes it. That last case is the one most easily broken later, for example by recording the id without regard to the saved bundle.

@@ -2,8 +2,9 @@
  * Shows the result screen reached after paying for goods or applying for shipment, using the order
  * passed in the navigation arguments. initView binds the view model and a ProxyClick handler, then
  * picks texts and visible views by orderType. Last, it copies the order's realPay into the view
- * model for the layout. Back actions pop the navigation stack, and the detail action opens the
- * order detail screen for the same order.
+ * model for the layout. Back actions pop this screen off the navigation stack, and the detail
+ * action opens the order detail screen for the same order. Both do nothing once this screen is no
+ * longer the current destination.
  */
 package cn.garberio.qumaimai.ui.fragment.mine
 
@@ -28,6 +29,24 @@
      * missing or null, so the first access in initView fails at once.
      */
     private val args: PayResultFragmentArgs by navArgs()
+
+    /** Id of the destination that shows this screen, recorded when it is first created. */
+    private var ownDestinationId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a restore another screen may be on top, so the saved id is used instead.
+        ownDestinationId = if (savedInstanceState == null) {
+            nav().currentDestination?.id ?: 0
+        } else {
+            savedInstanceState.getInt(KEY_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESTINATION_ID, ownDestinationId)
+    }
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -65,16 +84,32 @@
         mViewModel.realPay.set(args.data.realPay.plainStringValue())
 
         dataBinding.ivBack.setOnClickListener {
+            closeScreen()
+        }
+    }
+
+    /**
+     * The view can still receive taps after the controller has moved to another destination.
+     */
+    private fun isOnTop() = nav().currentDestination?.id == ownDestinationId
+
+    private fun closeScreen() {
+        if (isOnTop()) {
             nav().popBackStack()
         }
     }
 
+    companion object {
+        private const val KEY_DESTINATION_ID = "destination_id"
+    }
+
     inner class ProxyClick {
         fun goToHome() {
-            nav().popBackStack()
+            closeScreen()
         }
 
         fun showOrderDetail() {
+            if (!isOnTop()) return
             // A null order id is sent to the detail screen as 0L.
             nav().navigateAction(
                 MainFragmentDirections.actionToOrderDetailFragment(
